Three edge cases in `ClassConverter` end in confusing failures or silent misbehaviour.

- **Missing core rules.** If `coreconfiguration.xml` is not on the classpath, the null resource is passed straight to the XML loader. The resulting error does not say which file was missing.
- **Same rules added twice.** Handing `addRules` the same configuration object a second time registers it again. Its rules and beans are then duplicated.
- **Primitive bean types.** `getBean(id, int.class)` rejects a bean stored as an `Integer`. `getBean(id, null)` fails with a `NullPointerException` thrown from inside the error handling.

Each case should give a clear, predictable result.

The constructor asks the class for the `coreconfiguration.xml` resource and passes the result straight into `new XMLConfiguration(...)`. `Class.getResource` returns null when the resource is absent. The XML loader then gets a null URL, which probably fails in its own terms: a `ConfigurationException` about an unset source, or a `NullPointerException`. The first becomes a `ClassConvertionException` wrapping a message that never mentions the core rules. The second escapes the try block entirely, because only `ConfigurationException` is caught. Either way, whoever builds a broken package learns little. I want an explicit check for the null URL that throws `ClassConvertionException` with a message naming the missing resource. That keeps the existing comment true: a converter whose core rules cannot be loaded still fails with that exception type.

`addRules` hands its argument to `globalConfiguration.addConfiguration(conf)` without a name. As I understand the library, a combined configuration only refuses duplicates of a name. It does not refuse the same instance twice, so a second call with the same object adds a second node to the combined tree. Rule lookups probably survive that. Beans are another matter. The constructor declares "bean" as a list node so beans from different files stay apart, which means every bean of a repeated file now exists twice under the same id. A caller who adds the same configuration twice, for example from two initialisation paths, should not get duplicated beans.

I solve the duplicate case by checking whether the exact instance is already part of `globalConfiguration`. I walk `getNumberOfConfigurations()` and compare `getConfiguration(i)` by identity. I do not compare by content. Two distinct files that happen to declare the same rule are a legitimate thing to combine, and structural equality of configurations is not something I want to define here. When the instance is already present, `addRules` logs at debug level and returns `this`, so the fluent style the method already supports keeps working. The combined configuration is then not invalidated, and the bean container has no reason to rebuild.

I leave null handling in `addRules` to the library. The combined configuration already rejects a null configuration with an `IllegalArgumentException`. My identity scan never matches null, so such a call reaches `addConfiguration` exactly as it does today.

The typed `getBean` fetches the bean and returns `clazz.cast(bean)`, turning any exception into `ClassConvertionException`. `Class.cast` on a primitive class such as `int.class` always throws for a non-null object, because no object is an instance of a primitive type. For a bean stored as `Integer` 42 under "answer", `getBean("answer", int.class)` today throws "Invalid class <java.lang.Integer> found for answer: <int> expected". That message claims a mismatch that does not really exist. Since `int.class` is a `Class<Integer>`, the method's own signature promises an `Integer`. Casting against the wrapper class fulfils that promise, and after the change the same call returns 42.

The null class case is worse. `clazz.cast` throws a `NullPointerException`, which the catch block swallows. The catch block then calls `bean.getClass()` and `clazz.getName()`, and one of those throws a fresh `NullPointerException` out of the method. `convert` already answers a null target with `IllegalArgumentException("Null parameter not allowed.")`. I do the same here, before the bean is even looked up, so the two entry points behave alike.

For the wrapper mapping I add a small static table from each primitive class, `void` included, to its wrapper, plus a private helper that returns the wrapper for primitives and the class itself otherwise. The helper needs one unchecked cast to `Class<T>`. That cast is sound, because the wrapper of a primitive `Class<T>` is exactly `Class<T>` for the boxed `T`. I build the table with `HashMap` in a static initializer, which needs imports for `HashMap` and `Map`. The constructor check needs `java.net.URL`.

The alternative would be to build the wrapping into the bean container or the translation registry. Both live elsewhere and are shared with code that probably already handles types its own way. Keeping the mapping inside the typed accessor confines it to the one method whose contract is "give me this bean as that type".

Several behaviours must stay exactly as they are.

- `getBean("mine", Integer.class)` on a bean holding the string "value" must still throw `ClassConvertionException` with the same message.
- The message keeps using the requested class's name, so it reads `<int>` rather than `<java.lang.Integer>` when a primitive was asked for and the bean really is of another type.
- A null bean still passes the cast and comes back as null, so the existing comment stays accurate.
- The untyped `getBean`, `addBean` and `convert` are untouched.
- Adding distinct configurations, as the example program and the tests do with freshly built XML, still registers each one.

Some edge cases need thought. A null bean requested as `int.class` returns null typed as `Integer`. A caller that unboxes it will fail, but that is the same outcome as asking for `Integer.class` today. Asking for `void.class` maps to `Void`, and no real bean is a `Void`, so it keeps failing with the usual message. `SystemConfiguration` is the first configuration added and can never be the same instance as a caller's XML, so the duplicate scan cannot misfire on it. The core configuration is added through the same `addRules` path and is also seen only once.

Tests should pin down four things. A missing core resource is hard to simulate without a separate classloader, so that check is guarded mostly by inspection. Adding the same `XMLConfiguration` twice should leave `getNumberOfConfigurations()` on `getConfiguration()` unchanged after the second call, and a bean defined in that file should still resolve to a single instance. `getBean` with `int.class` on an `Integer` bean, registered through `addBean`, should return the value. `getBean` with a null class should throw `IllegalArgumentException`. The existing mismatch test with `Integer.class` should keep passing untouched.

I also update the javadoc of `addRules` and of the typed `getBean` to state the new behaviour. Callers then know that repeated additions are ignored and that primitive classes are accepted.

@@ -1,4 +1,8 @@
 package com.ericsson.oss.slc;
+
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.CombinedConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -20,6 +24,22 @@
 public class ClassConverter implements IClassConverter {
 
 	private static Log log = LogFactory.getLog(ClassConverter.class);
+	
+	/**
+	 * Wrapper class of each primitive class, used when a bean is requested by a primitive type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 	
 	/**
 	 * Shared by the translation registry and the bean container, so rules added later are seen by
@@ -42,9 +62,13 @@
 		translationRegistry = new TranslationRegistry(this, globalConfiguration);
 		beanContainer = new BeanContainer(this, globalConfiguration);
 		// If the core rules cannot be loaded, ClassConvertionException is thrown.
+		URL core = ClassConverter.class.getResource("coreconfiguration.xml");
+		if (core == null) {
+			log.debug("impossible to create the class converter: core rules not found");
+			throw new ClassConvertionException("Could not locate the core rules <coreconfiguration.xml>");
+		}
 		try {
-			XMLConfiguration cnf = new XMLConfiguration(
-					ClassConverter.class.getResource("coreconfiguration.xml"));
+			XMLConfiguration cnf = new XMLConfiguration(core);
 			this.addRules(cnf);
 		} catch (ConfigurationException e) {
 			log.debug("impossible to create the class converter");
@@ -57,14 +81,32 @@
 	 * Add rules to the current converter. A rule defined how to convert and object
 	 * in a Type to another object in a different type.
 	 * 
+	 * A configuration instance is only added once: adding the same instance again has no
+	 * effect, so its rules and beans are not duplicated.
 	 * 
 	 */
 	public ClassConverter addRules(XMLConfiguration conf) {
+		if (isRegistered(conf)) {
+			log.debug("the rules have already been added to the context, ignoring them");
+			return this;
+		}
 		log.debug("adding the rules to the context");
 		// Adding a configuration invalidates the combined configuration, which makes the bean
 		// container rebuild its beans on the next lookup.
 		globalConfiguration.addConfiguration(conf);
 		return this;
+	}
+
+	/**
+	 * Tells whether the given configuration instance is already part of the combined configuration.
+	 */
+	private boolean isRegistered(XMLConfiguration conf) {
+		for (int i = 0; i < globalConfiguration.getNumberOfConfigurations(); i++) {
+			if (globalConfiguration.getConfiguration(i) == conf) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,14 +169,19 @@
 	}
 
 	/**
-	 * Support the creation of arbitrary beans that are used as instance factories
+	 * Support the creation of arbitrary beans that are used as instance factories.
+	 * A primitive class is matched against its wrapper, so a bean held as an Integer can be
+	 * requested with int.class. A null class is not allowed.
 	 */
 	public <T> T getBean(String id, Class<T> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Null parameter not allowed.");
+		}
 		Object bean = beanContainer.getBean(id);
 		try {
 			// A null bean passes the cast and is returned as null. Only a bean of another type
 			// raises ClassConvertionException.
-			return clazz.cast(bean);
+			return wrap(clazz).cast(bean);
 		}  catch (Exception e) {
 			String msg = String.format(
 					"Invalid class <%s> found for %s: <%s> expected",
@@ -144,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Maps a primitive class to its wrapper class, any other class is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> wrap(Class<T> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		return (Class<T>) PRIMITIVE_WRAPPERS.get(clazz);
+	}
+
 	public HierarchicalConfiguration getConfiguration() {
 		// Returns the live combined configuration used by the converter, not a copy.
 		return globalConfiguration;
